The pull-to-refresh list has no way to say "there are no more pages". When a caller runs out of data, the footer still reacts to taps: each tap calls onMore again, shows "加载更多中..." and the spinner, and the next notifyDidMore puts "加载更多" back. With auto fetch on, reaching the bottom does the same every time. Callers need one call, usable from any thread, that marks the list as finished: it shows the end-of-list label and stops every load-more trigger until the caller re-opens it. The calls should be setNoMoreData(boolean), with isNoMoreData() to read the state back.

Today load-more has exactly two states, held in mIsFetchMoreing. A footer tap or onListViewBottomAndPullUp sets it, shows "加载更多中..." with the spinner and calls mOnPullDownListener.onMore(). The WHAT_DID_MORE case in mUIHandler, reached through notifyDidMore, clears it, sets the text back to "加载更多" and hides the spinner. Nothing records that the data source is exhausted. The only nod to that is enableAutoFetchMore(false), which writes "列表已到最后" and hides the spinner. It only turns off the bottom-edge path, though. The footer click listener checks nothing but mIsFetchMoreing.

Take a list that has loaded its last page and whose footer is shown with setShowFooter. Today a tap on the footer finds mIsFetchMoreing false. It sets the flag, writes "加载更多中...", makes the spinner visible and calls onMore, so the caller is asked for a page that does not exist. When the caller answers with notifyDidMore, WHAT_DID_MORE writes "加载更多" again. The footer now invites yet another tap. If the caller has just called enableAutoFetchMore(false), a later notifyDidMore still wipes the "列表已到最后" label, because the message is handled afterwards on the handler's thread. With auto fetch still on, every touch at the bottom of a scrollable list repeats the cycle.

What is missing is a third state, "finished". It has to outlive individual loads, and both triggers and the completion handler must respect it. I keep it in a new boolean, mHasNoMoreData. Callers set it through a public setNoMoreData(boolean) and read it with isNoMoreData().

I send the change through mUIHandler rather than writing the field directly. The completion calls already work that way: notifyDidMore and RefreshComplete both only post a message. Callers such as the fragments call notifyDidMore right after loading, quite possibly from a worker thread. If setNoMoreData wrote the field and the footer views straight away, it would touch views off the UI thread. It could also race with a WHAT_DID_MORE still sitting in the queue. So I post a message, WHAT_NO_MORE = 7, with the boolean in arg1 via obtainMessage(what, arg1, arg2).sendToTarget(). The handler is then the only writer, and messages are handled in the order they were posted. The click listener, onListViewBottomAndPullUp and the handler itself all run on that same thread, so they read a consistent value.

When WHAT_NO_MORE arrives with true, the handler stores the flag, clears mIsFetchMoreing, writes "列表已到最后" and hides the spinner. Clearing the fetch flag matters when onMore is still running: the spinner should not keep spinning for a load the caller has given up on. Clearing it does not re-open the triggers, because both now check mHasNoMoreData first. With false, the handler clears the state and writes "加载更多", but only if no load is in flight. Otherwise it would overwrite "加载更多中..." during a fetch started right after re-opening.

The WHAT_DID_MORE case needs two changes. It now falls through into default with no break. That was harmless while default only held a break, but the new case goes between them, so WHAT_DID_MORE would otherwise fall into the WHAT_NO_MORE branch with an arg1 of 0, which clears the finished state. I add an explicit break. The case must also keep the end-of-list label when the list is finished. Consider a caller that posts setNoMoreData(true) while a fetch is still completing and then calls notifyDidMore. The handler sees WHAT_NO_MORE first and then WHAT_DID_MORE. With mHasNoMoreData true, the second message writes "列表已到最后" instead of "加载更多".

For the triggers, the footer click returns at once while the list is finished. onListViewBottomAndPullUp adds !mHasNoMoreData to its existing condition of !mIsFetchMoreing && mEnableAutoFetchMore. It returns false in that case, just as it does now when auto fetch is off. Returning false leaves the list's own scroll handling untouched, the same as the existing disabled path.

I considered giving enableAutoFetchMore(false) this meaning instead, since it already shows "列表已到最后". That would change what existing callers get. A caller may turn off auto fetch and still expect a tap to load more. The program also calls enableAutoFetchMore(true, count) after each load to pass the page position to setBottomPosition. Tying the finished state to that call would mean a routine re-enable quietly re-opens a finished list, or the reverse. Keeping the two apart means every current call site compiles and behaves as before. Only callers that choose setNoMoreData see the new behaviour.

enableAutoFetchMore itself needs one change. When enabling, it makes the spinner visible unconditionally. If a caller enables auto fetch on a finished list, it would put a spinner next to "列表已到最后" that stays until a later notifyDidMore, setShowFooter, setHideFooter or enableAutoFetchMore(false) hides it. So while mHasNoMoreData is set, the enabling branch still calls setBottomPosition and stores the flag, but leaves the spinner alone. The disabling branch and the order of the store stay as they are, and the method comment is updated to say so. This read happens on the caller's thread. The program calls enableAutoFetchMore from UI-side code, so that is probably the handler's thread, but it remains to be checked.

Several comments become false and need updating. The field comment on mIsFetchMoreing says it is cleared only when WHAT_DID_MORE is handled; WHAT_NO_MORE now clears it too. The handler's javadoc speaks of both completion messages. The WHAT_DID_MORE comment claims that clearing the flag re-arms both triggers. The click listener's comment says taps are blocked only until notifyDidMore. The file header gets a sentence describing the finished state.

One edge case is a pull-down refresh. onMotionUp fires onRefresh, and the caller reloads from the first page, so more pages may exist again. I do not clear the state there automatically. The refresh could fail, or could itself return a short first page. The caller knows which, so it re-opens with setNoMoreData(false) when fresh data arrives, and the javadoc says so. setShowFooter and setHideFooter only handle visibility and attachment. They do not touch the label, so showing the footer of a finished list keeps "列表已到最后".

isNoMoreData returns the state as last handled by the handler. A call made immediately after setNoMoreData on another thread may still see the old value until the message is processed. The javadoc states this instead of hiding it. I keep the field non-volatile on purpose: its real readers all run on the handler's thread, and the getter is informational.

A test should pin down the following. After posting setNoMoreData(true) and running the looper, a footer click does not call onMore. onListViewBottomAndPullUp returns false even with auto fetch enabled on a list that fills the screen. The footer text is "列表已到最后". A notifyDidMore posted afterwards leaves that text in place. After setNoMoreData(false) is handled, a click calls onMore exactly once and shows "加载更多中...", and the next notifyDidMore restores "加载更多". A further test should enable auto fetch on a finished list and assert that the spinner stays GONE.

@@ -7,6 +7,9 @@
  * through notifyDidMore, which, like RefreshComplete, is routed through mUIHandler so the views
  * are updated on the Looper of the thread that built this view. mFooterViewIsExit records whether
  * the footer is attached, so setShowFooter and setHideFooter can be called repeatedly.
+ * setNoMoreData(true) marks the list as finished, again through mUIHandler: the footer shows the
+ * end-of-list label and neither a tap nor the bottom edge starts onMore until setNoMoreData(false)
+ * re-opens it.
  */
 package com.torreren.views;
 
@@ -57,8 +60,8 @@
 	private boolean mFooterViewIsExit=false;
 	
 	/**
-	 * Set when a load-more starts from a tap or from the bottom edge, and cleared only when
-	 * WHAT_DID_MORE is handled.
+	 * Set when a load-more starts from a tap or from the bottom edge, and cleared when
+	 * WHAT_DID_MORE is handled or when WHAT_NO_MORE marks the list as finished.
 	 */
 	private boolean mIsFetchMoreing; // 正在加载更多 flag  
 
@@ -67,9 +70,12 @@
 	
     private static final int WHAT_DID_REFRESH = 3; // 通知ListView刷新数据完毕的handler message
     private static final int WHAT_DID_MORE = 5; // loading more完毕的handler message    
-    /**
-     * Both completion messages end here, so the list and footer views are changed on this
-     * handler's thread even when notifyDidMore or RefreshComplete is called from another thread.
+    private static final int WHAT_NO_MORE = 7; // 没有更多数据的handler message, arg1为1时表示已到最后
+    
+    /**
+     * The completion messages and the no-more-data message all end here, so the list and footer
+     * views are changed on this handler's thread even when notifyDidMore, RefreshComplete or
+     * setNoMoreData is called from another thread.
      */
     private Handler mUIHandler= new Handler(){
         @Override
@@ -80,10 +86,28 @@
                     break;
                 case WHAT_DID_MORE: 
                 	// Clearing the flag re-arms both the footer click and the bottom-edge auto
-                	// fetch.
+                	// fetch, unless the list has been marked as having no more data; then the
+                	// end-of-list label stays and both triggers stay blocked.
                 	mIsFetchMoreing = false;
-                    mFooterTextView.setText("加载更多");
+                    if (mHasNoMoreData) {
+                        mFooterTextView.setText("列表已到最后");
+                    } else {
+                        mFooterTextView.setText("加载更多");
+                    }
                     mFooterLoadingView.setVisibility(GONE);
+                    break;
+                case WHAT_NO_MORE:
+                    mHasNoMoreData = msg.arg1 == 1;
+                    if (mHasNoMoreData) {
+                        // Ends any load still shown as running; the triggers check
+                        // mHasNoMoreData, so clearing the flag does not re-open them.
+                        mIsFetchMoreing = false;
+                        mFooterTextView.setText("列表已到最后");
+                        mFooterLoadingView.setVisibility(GONE);
+                    } else if (!mIsFetchMoreing) {
+                        mFooterTextView.setText("加载更多");
+                    }
+                    break;
                 default:
                     break;
             }
@@ -103,8 +127,30 @@
         mUIHandler.sendEmptyMessage(WHAT_DID_REFRESH);
     }
     
+    /**
+     * Marks whether the list has run out of pages. Passing true shows the end-of-list label,
+     * hides the spinner and ends any load shown as running; from then on neither a footer tap nor
+     * the bottom edge calls onMore, and a later notifyDidMore keeps the end-of-list label. Passing
+     * false re-opens the list, for example once a pull-down refresh has reloaded the first page;
+     * a refresh does not re-open it by itself. Like notifyDidMore, the change is posted to
+     * mUIHandler, so it may be called from any thread and is handled in order with the other
+     * notifications.
+     *
+     * @param noMore true when there is no further page to load
+     */
+    public void setNoMoreData(boolean noMore) {
+        mUIHandler.obtainMessage(WHAT_NO_MORE, noMore ? 1 : 0, 0).sendToTarget();
+    }
+    
     /** 自动加载更多的标志 **/
     private boolean mEnableAutoFetchMore;
+    
+    /**
+     * True once WHAT_NO_MORE has been handled with setNoMoreData(true). It is written only on
+     * mUIHandler's thread and read there by the footer click, onListViewBottomAndPullUp and the
+     * WHAT_DID_MORE case.
+     */
+    private boolean mHasNoMoreData;
     
     public PullToRefreshListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -130,6 +176,18 @@
     }
     
     /**
+     * 是否已标记为没有更多数据.
+     * 
+     * Reflects the last setNoMoreData call that mUIHandler has handled; a call just posted from
+     * another thread may not be visible yet.
+     * 
+     * @return true while the list is marked as finished
+     */
+    public boolean isNoMoreData() {
+    	return mHasNoMoreData;
+    }
+    
+    /**
      * 获取concise listview instance
      * 
      * @return ListView
@@ -149,12 +207,15 @@
 	 * 显示加载更多
 	 */
     public void enableAutoFetchMore(boolean enable, int currentPage) {
-    	// Enabling passes currentPage to the list's setBottomPosition and shows the spinner;
-    	// disabling swaps the footer text for the end-of-list label and hides the spinner. The
-    	// flag is stored last and read by onListViewBottomAndPullUp.
+    	// Enabling passes currentPage to the list's setBottomPosition and shows the spinner,
+    	// except on a list marked as having no more data, where the spinner stays hidden next to
+    	// the end-of-list label; disabling swaps the footer text for the end-of-list label and
+    	// hides the spinner. The flag is stored last and read by onListViewBottomAndPullUp.
     	if (enable) {
     		mListView.setBottomPosition(currentPage);
-			mFooterLoadingView.setVisibility(VISIBLE);
+    		if (!mHasNoMoreData) {
+				mFooterLoadingView.setVisibility(VISIBLE);
+    		}
 
 		} else {
 			mFooterTextView.setText("列表已到最后");
@@ -181,8 +242,12 @@
 			@Override
 			public void onClick(View v) {
 				// Taps are ignored while a load runs, so repeated taps make one onMore call until
-				// notifyDidMore clears the flag. mOnPullDownListener must be set before the footer
-				// is tapped.
+				// notifyDidMore clears the flag. They are also ignored once setNoMoreData(true) has
+				// been handled, until setNoMoreData(false) re-opens the list. mOnPullDownListener
+				// must be set before the footer is tapped.
+				if (mHasNoMoreData) {
+					return;
+				}
 				if(!mIsFetchMoreing) {
 					mIsFetchMoreing =true;  
 	                mFooterTextView.setText("加载更多中...");
@@ -227,7 +292,8 @@
 	@Override
 	public boolean onListViewBottomAndPullUp(int delta) {
 		// 允许自动加载且没有正在加载更多时才加载  
-		if (!mIsFetchMoreing && mEnableAutoFetchMore) {
+		// A list marked as having no more data fetches nothing at the bottom edge.
+		if (!mIsFetchMoreing && mEnableAutoFetchMore && !mHasNoMoreData) {
 			// Skipped when every item already fits on screen, so a short list does not fetch more
 			// just by touching the bottom.
 			if (isFillScreenItem()) {
